The room red-packet dialog spells out its argument keys "hostUid" and "hostName" as bare strings once when building the dialog and again wherever it reads them back, so a typo on either side would silently hand the dialog a null. Its send button's click handler also mixes reading the two fields, parsing them and calling the room repository in one long lambda. I want the dialog tidied so each key is written once and sending reads as its own step. What a red packet sends, the title shown and the toast on refusal must stay as they are.

Today `newInstance` puts the host's uid and name into a `Bundle` under the literals "hostUid" and "hostName". `onCreateView` then reads the same two literals back through `getArguments().getString(...)`: once for the title and once inside the click listener, where the uid goes to `sendRedpacket`. Nothing ties the writer to the readers. If someone renames one key, nothing fails to compile. The title just shows a null name, or the packet goes out with a null host uid.

The click listener is the other awkward spot. In one chained expression it gets the repository, fetches the user id, reads an argument, parses both `EditText` values with `Integer.parseInt(x.getText().toString())`, which is written out twice, and subscribes with both callbacks. That makes the one guard in front of it, the empty-field check, easy to miss. It also hides what the dialog actually sends.

I considered dropping the `Bundle` and keeping the uid and name in fields, as `onSent` is kept. I rejected that. The arguments survive a system restore while `onSent` does not; `onCreate` relies on `onSent` being lost, which is what its comment describes. So the arguments stay in the `Bundle`, and I give each key a private constant that both sides use. The string values stay "hostUid" and "hostName", so a bundle saved by an older build restores under the same keys. A small `argument(key)` helper wraps `getArguments().getString(key)`, which removes the repeated call chain. A static `amountOf(field)` replaces the two inline parse expressions. The repository call moves into a private `send(coin, num)` that takes already-parsed amounts. The listener is then left with its guard and a single call.

Nothing a caller passes changes. `newInstance` keeps its package-private signature, and `RedPackProvider` still gets the same dialog back from `newInstance(hostUid, hostName, onSent)`. The `subscribe` callbacks move into `send` unchanged: `onSent.invoke(this, packet)` on success and `ToastUtil.show(getContext(), error.getMessage())` on failure. The empty-field check stays first in the listener, so an empty field still returns before anything is parsed or sent. Because `send` uses `this` inside the lambda, it still hands the dialog itself to `onSent`. Before, that `this` was the fragment too, since the lambda sat inside `onCreateView`.

One ordering detail does shift. The two amounts are now parsed as arguments to `send`, so they are parsed before the repository is obtained and before the user id and host uid are read. Before, `parseInt` ran after those lookups. Unparsable text that passes the length check, such as a number too large for an `int`, still throws `NumberFormatException` out of the click exactly as before, and still nothing reaches `sendRedpacket`. The only difference is that `obtainReposity`, `getUserId` and the host uid read are no longer called in that case. I judge that harmless, and the code that depends on the throw is no different.

Two examples. With the coin field holding "100" and the share field "5", the current lines call `sendRedpacket(userId, hostUid, 100, 5)`. The new lines call `send(100, 5)`, which makes the identical `sendRedpacket(userId, hostUid, 100, 5)` call with the uid read through `argument(ARG_HOST_UID)`. With the coin field "100" and the share field empty, `num.length() == 0` is true, and both versions return from the listener without touching the repository. The title in both versions is `getString(R.string.redpack_send_title, hostName)` with the same value from the bundle.

A test should build the dialog through `newInstance("u1", "Host", callback)` and check that its arguments hold "u1" and "Host" under the literal keys "hostUid" and "hostName". That check protects restored state. It should also check that the title resolves with "Host", and that a click with "100" and "5" reaches `sendRedpacket` with 100 and 5 and the same uid. An empty field must not reach the repository at all. No comment becomes false: the class comment still describes what is sent and what happens on refusal, and the `onCreate` comment still holds.

@@ -23,16 +23,27 @@
  * hands back the packet, which goes to onSent with this dialog. A refusal (too few coins) shows the server's reason.
  */
 public class RoomRedpackDialog extends DialogFragment {
+    private static final String ARG_HOST_UID = "hostUid";
+    private static final String ARG_HOST_NAME = "hostName";
+
     private Function2<DialogFragment, RedpacketModel, Unit> onSent;
 
     static RoomRedpackDialog newInstance(String hostUid, String hostName, Function2<DialogFragment, RedpacketModel, Unit> onSent) {
         Bundle arguments = new Bundle();
-        arguments.putString("hostUid", hostUid);
-        arguments.putString("hostName", hostName);
+        arguments.putString(ARG_HOST_UID, hostUid);
+        arguments.putString(ARG_HOST_NAME, hostName);
         RoomRedpackDialog dialog = new RoomRedpackDialog();
         dialog.setArguments(arguments);
         dialog.onSent = onSent;
         return dialog;
+    }
+
+    private String argument(String key) {
+        return getArguments().getString(key);
+    }
+
+    private static int amountOf(EditText field) {
+        return Integer.parseInt(field.getText().toString());
     }
 
     /** Restored by the system after newInstance's dialog was lost, it has no onSent to hand a packet to: it closes before any send. */
@@ -47,18 +58,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_room_redpack, container, false);
-        ((TextView) view.findViewById(R.id.tvRedpackTitle)).setText(getString(R.string.redpack_send_title, getArguments().getString("hostName")));
+        ((TextView) view.findViewById(R.id.tvRedpackTitle)).setText(getString(R.string.redpack_send_title, argument(ARG_HOST_NAME)));
         EditText coin = view.findViewById(R.id.etRedpackCoin);
         EditText num = view.findViewById(R.id.etRedpackNum);
         view.findViewById(R.id.btnRedpackSend).setOnClickListener(v -> {
             if (coin.length() == 0 || num.length() == 0) {
                 return;
             }
-            ReposityManager.getInstance().obtainReposity(RoomReposity.class)
-                    .sendRedpacket(UserInfoManager.INSTANCE.getUserId(), getArguments().getString("hostUid"),
-                            Integer.parseInt(coin.getText().toString()), Integer.parseInt(num.getText().toString()))
-                    .subscribe(packet -> onSent.invoke(this, packet), error -> ToastUtil.show(getContext(), error.getMessage()));
+            send(amountOf(coin), amountOf(num));
         });
         return view;
     }
+
+    /** Asks the server to debit the sender for a packet of coin split into num shares in the host's room. */
+    private void send(int coin, int num) {
+        ReposityManager.getInstance().obtainReposity(RoomReposity.class)
+                .sendRedpacket(UserInfoManager.INSTANCE.getUserId(), argument(ARG_HOST_UID), coin, num)
+                .subscribe(packet -> onSent.invoke(this, packet), error -> ToastUtil.show(getContext(), error.getMessage()));
+    }
 }
